The sub-item list in a cart entry takes its parent quantity once, at construction. When the parent item's quantity changes, the caller has to build and attach a whole new adapter just to get different multiples in the same rows. Let callers change the parent quantity on a live adapter through `updateParentQuantity(BigDecimal)`. The rows already present should show the rescaled sub-item and modifier quantities, with their names and unit labels left alone. An unchanged quantity should cause no work. The existing constructor, and adapters that never change quantity, must behave as they do now.

The adapter multiplies every shown quantity by `parentQuantity`, and that field is final and set only in the constructor. The class comment states the consequence: a changed parent quantity needs a new adapter rather than a resubmitted list. For a cart, where a quantity is probably the thing that changes most often, this is a heavy price for a new multiplier. The sub-items are the same, their names are the same and their unit labels are the same, yet the whole list is thrown away and built again.

A concrete case shows the gap. Take a sub-item quantity of 2 under a parent quantity of 3, so the row shows the product 6. The parent then goes to 5. With the present class there is no way to tell this instance about the 5, so any rebind of the row still multiplies by 3 and still gives 6. What I want is that the same instance accepts 5, the row is rebound, and the product becomes 10.

Submitting the list again is not a way out. The parent quantity is not part of the list's values; it lives beside them in the adapter. `DIFF_CALLBACK` compares old and new list entries, so from its side nothing has changed when only the multiplier moves, and no row would be asked to bind. The adapter itself has to announce the change, because it alone knows that the multiplier affects every row.

So I add a public `updateParentQuantity` that stores the new value and notifies the range from 0 to `getItemCount()`. The field loses `final` but stays public with the same name and type, so code that reads it still compiles. I leave it a plain field and say in its comment that changes go through the method, since a direct write would leave bound rows with old products. The two indexes stay final; they describe where the list sits, and nothing here calls for moving it.

A bare range notification would already give right numbers, but it means a full bind of each row. It also lets the default item animator treat each row as a changed item and cross-fade between two holders, which looks like a flicker on a list where only a number moves. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the bind can touch only what depends on the multiplier. I use a private marker object, `QUANTITY_CHANGED`, compared by identity, so it cannot be confused with a payload from elsewhere.

To make use of the payload I override the three-argument `onBindViewHolder`. It takes the short route only when the payload list is non-empty and every entry is the marker. An empty list is the normal full bind, and the two-argument method handles it as before. A mixed list also gets the full bind. I do not know whether `InvoiceDiffCallback` ever supplies a change payload of its own, and treating an unknown payload as quantity-only could leave a stale name on screen. Falling back costs a little work and is always correct.

The binding code has to be split for this. Today one method sets the first text to the group's detail name, sets the third text to the unit name or to "x" when that is null or empty, and then goes straight on to the quantity text. The natural cut is right after `thirdText`: everything above it is independent of the parent quantity, and everything below depends on it. I move the lower part into `bindQuantities`, which both routes call. That way there is one piece of scaling code, and a full bind and a partial bind cannot drift apart.

The local copy of `this.parentQuantity` moves down into `bindQuantities` together with its use. Reading the field once per row keeps the sub-item's quantity and its modifiers' quantities on the same multiplier within that row. The null check that accompanied the local is no longer needed there, because the constructor already checks its argument and the new method checks its own, so the field can only receive a null through a direct write that the comment warns against.

The nested modifier list needs a decision. The present code creates a new `ModifierChildAdapter` on every bind. On a quantity-only bind I could instead fetch the adapter already attached and submit rescaled modifiers to it, which would be lighter. That relies on its diff callback noticing a difference in quantity alone, and I would have to check that first. If it ignored quantity, the modifiers would silently keep their old numbers. Building a fresh nested adapter is right whatever that callback does, so I keep it and extend the comment there to say that quantity-only binds are included.

That choice has a modest cost: a row with modifiers still rebuilds its inner list when the parent quantity changes, and any inner scroll position is lost. The present approach loses that too, along with the outer adapter, so nothing gets worse. It also means the row position handed to the nested adapter is worked out afresh on each such bind.

For the early return I compare with `equals`, not `compareTo`. `BigDecimal` treats 4 and 4.0 as equal under `compareTo`, but the scale carries into the product: 0.5 × 4 is 2.0, while 0.5 × 4.0 is 2.00. Whether the formatter shows those alike is its own business, so I do not want to skip a rebind on an assumption about it. With `equals`, passing 4 again when it is already 4 does nothing, and passing 4.0 rebinds once. At worst that is one redundant pass that produces the same text.

Timing with the list is sound as well. `submitList` may finish its comparison later, off the main thread. If the quantity changes in between, the notification covers the rows of the current list, and rows the new list inserts afterwards read the field when they bind and so use the new value. An empty list gives a range of zero items, which the recycler ignores. As with any adapter notification, the method has to be called on the main thread, and its comment says so.

Existing callers are unaffected. `CartChildAdapter` constructs this adapter with a parent quantity, a parent index and its own index, and that constructor keeps its signature and its checks. An adapter whose quantity is never updated never sends the marker, so each of its binds takes the full route and sets the same texts in the same order as today. Moving that caller over to the new method is a separate step, and it gains nothing from this until it does so.

Tests should pin down the arithmetic and the routing. With a sub-item quantity of 2 and a parent quantity of 3, an update to 5 should make the quantity text show the formatted 10, and a modifier quantity of 1 should reach the nested list as 5. An update to an equal value should notify no observer, while 4 to 4.0 should notify once. A bind with only the marker should leave the first and third texts untouched, and a bind with the marker plus a foreign payload should set all three. The class comment also has to change, since its claim that a new adapter is needed would no longer be true.

@@ -2,9 +2,10 @@
  * Binds one sub-item row of a cart entry and scales its quantity, and its modifiers' quantities,
  * by the parent item's quantity. The list holds CartSubItemSecondDisplay values.
  * onCreateViewHolder inflates a row. onBindViewHolder fills its three texts and, when the sub-item
- * has modifiers, builds a nested ModifierChildAdapter for the row's inner list. The parent
- * quantity and the two indexes are fixed for each adapter instance, so a changed parent quantity
- * needs a new adapter rather than a resubmitted list.
+ * has modifiers, builds a nested ModifierChildAdapter for the row's inner list. The two indexes
+ * are fixed for each adapter instance. The parent quantity can be changed through
+ * updateParentQuantity, which rescales the rows in place; it is not part of the list, so
+ * resubmitting the list does not pick up a new one.
  */
 package app.cart.adapter;
 
@@ -47,9 +48,10 @@
 
     /**
      * Multiplier applied to every shown quantity; a parent quantity of 3 turns a sub-item quantity
-     * of 2 into 6.
-     */
-    public final BigDecimal parentQuantity;
+     * of 2 into 6. Change it through updateParentQuantity only; a direct write would leave the
+     * rows already bound with their old quantities.
+     */
+    public BigDecimal parentQuantity;
     /**
      * groupIndex and itemIndex are not read here except to be handed on, with the row position, to
      * each nested ModifierChildAdapter.
@@ -62,6 +64,12 @@
      * work out changes on submitList.
      */
     public static final InvoiceDiffCallback DIFF_CALLBACK = new InvoiceDiffCallback(13);
+
+    /**
+     * Change payload that marks a row whose list entry is the same and whose parent quantity alone
+     * has changed. It is compared by identity.
+     */
+    private static final Object QUANTITY_CHANGED = new Object();
 
     public SubItemChildAdapter(BigDecimal parentQuantity, int groupIndex, int itemIndex) {
         super(DIFF_CALLBACK);
@@ -71,14 +79,28 @@
         this.itemIndex = itemIndex;
     }
 
+    /**
+     * Replaces the parent quantity and rescales the sub-item and modifier quantities of the rows
+     * already present. Names and unit labels are not bound again. Call it on the main thread, like
+     * any other adapter change.
+     */
+    public final void updateParentQuantity(BigDecimal parentQuantity) {
+        Intrinsics.checkNotNullParameter(parentQuantity, "parentQuantity");
+        // equals also compares the scale, so 4 and 4.0 count as different here: the scale carries
+        // over into the products that are shown.
+        if (this.parentQuantity.equals(parentQuantity)) {
+            return;
+        }
+        this.parentQuantity = parentQuantity;
+        notifyItemRangeChanged(0, getItemCount(), QUANTITY_CHANGED);
+    }
+
     @Override
     public final void onBindViewHolder(ViewHolder recyclerViewHolder, int position) {
         SubItemChildViewHolder subItemChildViewHolder = (SubItemChildViewHolder) recyclerViewHolder;
         Object item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
         CartSubItemSecondDisplay cartSubItemSecondDisplay = (CartSubItemSecondDisplay) item;
-        BigDecimal parentQuantity = this.parentQuantity;
-        Intrinsics.checkNotNullParameter(parentQuantity, "parentQuantity");
         SubItemChildRowBinding subItemChildRowBinding = subItemChildViewHolder.binding;
         subItemChildRowBinding.firstText.setText(cartSubItemSecondDisplay.itemGroup.getItemGroupDetailName());
         String unitName = cartSubItemSecondDisplay.itemGroup.getUnitName();
@@ -90,6 +112,45 @@
             unitName = "x";
         }
         subItemChildRowBinding.thirdText.setText(unitName);
+        bindQuantities(subItemChildViewHolder, cartSubItemSecondDisplay);
+    }
+
+    /**
+     * Binds only the quantities when nothing but the parent quantity has changed, and the whole row
+     * in every other case.
+     */
+    @Override
+    public final void onBindViewHolder(ViewHolder recyclerViewHolder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!isQuantityChangeOnly(payloads)) {
+            onBindViewHolder(recyclerViewHolder, position);
+            return;
+        }
+        Object item = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+        bindQuantities((SubItemChildViewHolder) recyclerViewHolder, (CartSubItemSecondDisplay) item);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than QUANTITY_CHANGED.
+     */
+    private static boolean isQuantityChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != QUANTITY_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Fills the parts of a row that depend on the parent quantity: the sub-item's own quantity and
+     * the nested modifier list.
+     */
+    private void bindQuantities(SubItemChildViewHolder subItemChildViewHolder, CartSubItemSecondDisplay cartSubItemSecondDisplay) {
+        // Read once, so that the sub-item and its modifiers are scaled by the same value.
+        BigDecimal parentQuantity = this.parentQuantity;
+        SubItemChildRowBinding subItemChildRowBinding = subItemChildViewHolder.binding;
         TextView textView = subItemChildRowBinding.secondText;
         MoneyFormat formatter = CurrencyFormatter.formatter;
         // The shown total is the per-parent quantity times the parent quantity, e.g. 0.5 × 4 =
@@ -114,8 +175,8 @@
         int childPosition = adapterPosition < 0 ? 0 : adapterPosition;
         int groupIndex = this.groupIndex;
         int itemIndex = this.itemIndex;
-        // A new nested adapter is created on every bind, so its list and state are rebuilt each
-        // time the row is rebound.
+        // A new nested adapter is created on every bind, quantity-only binds included, so its list
+        // and state are rebuilt each time and the scaled quantities never depend on its diffing.
         ModifierChildAdapter modifierChildAdapter = new ModifierChildAdapter(groupIndex, itemIndex, childPosition, "subItemModifierChild");
         Iterable iterable = modifiers;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
